The tour planning list lets the user drag stops around one at a time, but there is no way to turn a whole route around, for example to plan the way back. Reversing a route of several stops by dragging takes many moves. The list needs a single operation that reverses the order of the real stops. It must keep the shared routing container in step, and it must leave the empty drop rows at the end.

Today the adapter can change the order of stops only through moveItem, which takes one stop from one index and puts it at another. It does this in the adapter's own items list and in the RoutingContainer at the same index, so the two stay aligned. To reverse a route of n stops the user has to drag n − 1 times, and every drag has to land on the right row. The class already owns both lists and the rule that keeps them lined up, so reversing belongs here rather than in the activity.

The obvious shortcut is to reverse items with Collections.reverse. That would push the trailing null hint row to the front, where it would take the letter A. It would also do nothing to the container. Rebuilding both lists from scratch would need container methods this class does not call today. So I do it the way moveItem already does it. The number of real stops is taken from routingContainer.getItems().size() before anything changes. Then, for each position i from 0 up to count − 2, the last real stop is removed and inserted at i, in both lists with the same indices. This uses only addItem and removeItem, which moveItem already calls on the container, and it keeps the empty rows after the real ones untouched.

An example shows the steps. With rows [a, b, c, null] the count is 3. The first step moves index 2 to 0 and gives [c, a, b, null]. The second step moves index 2 to 1 and gives [c, b, a, null]. The container goes from [a, b, c] to [c, b, a] in the same steps. With [a, null] the count is 1 and nothing happens, and with [null, null] the count is 0 and nothing happens either. This is correct because a route with fewer than two stops has nothing to reverse. The method relies on the same assumption as moveItem and deleteItem: the first container-size rows of items are exactly the container's addresses. This holds right after resetItems, which copies the container first and pads with nulls afterwards. The row count never changes, so newItem's padding rules still hold.

Like moveItem, the method does not notify observers. The caller probably refreshes the list the same way it does after a drag, and the map overlays rebuild their lettered markers from the adapter's order. The class header comment lists the methods that change both lists at the same index. It has to name the new operation too, so that it stays true.

A test should check [a, b, c, null] → [c, b, a, null] in both the adapter and the container, and check an even count such as [a, b, null] → [b, a, null]. It should also confirm that [null, null] and [a, null] stay the same, and that getItemsAsGeoPoints then returns the points in reversed order.

@@ -1,9 +1,9 @@
 /*
  * Backs a drag-and-drop list of route stops, shown as rows lettered A, B, C. The adapter keeps its
  * own list mirroring the shared RoutingContainer's addresses, padded with null entries that show
- * as empty hint rows to drop onto. moveItem and deleteItem change both lists at the same index, so
- * the two are expected to line up position by position. newItem keeps at least two rows and, below
- * 26 rows, one empty row.
+ * as empty hint rows to drop onto. moveItem, reverseItems and deleteItem change both lists at the
+ * same index, so the two are expected to line up position by position. newItem keeps at least two
+ * rows and, below 26 rows, one empty row.
  */
 package de.mirorix.utils;
 
@@ -92,6 +92,21 @@
 		} else {
 			routingContainer.addItem(to, routingContainer.removeItem(from));
 			items.add(to, items.remove(from));
+		}
+	}
+
+	/**
+	 * Reverses the order of the real stops in both the adapter and the routing container, so the
+	 * last stop becomes A. Empty rows stay at the end; for example, [a, b, c, null] becomes [c, b,
+	 * a, null]. Routes with fewer than two stops are left unchanged.
+	 */
+	public void reverseItems() {
+		int count = routingContainer.getItems().size();
+		// Repeatedly take the last real stop and insert it at the next front position, the same
+		// way moveItem moves a single stop, so both lists stay aligned at every step.
+		for (int i = 0; i < count - 1; i++) {
+			routingContainer.addItem(i, routingContainer.removeItem(count - 1));
+			items.add(i, items.remove(count - 1));
 		}
 	}
 
